The effects test is named for effects that modify entities once, but it only looks after two ticks. Nothing shows that later ticks leave the values alone. Nothing checks that the untyped maxHealth effect reaches the zombie as well as the player. Nothing checks that the overworld's effects stay out of dimensions whose scripts define none, such as sf4:grid or the unmapped nether.

The tests should pin all three: effects applied once and kept, untyped effects on every entity, and effects bounded by their dimension. A regression in any of these would change mob strength server-wide without any failing test.

Today dimensionEffectsModifyEntitiesOnce creates a zombie in the default world, adds it, ticks twice and then checks four things. The player carries the sf_hp modifier with amount 10.0 and has max health 30. The player lacks the sf_dmg modifier. The zombie's attack damage value is 5.0. The name promises "once", yet the test stops right after the first application. It never ticks again to see whether the values hold. The zombie's own health modifier is never looked at, although the EFFECTS comment says the first effect has no entity type.

That leaves three gaps. If effects were re-applied every tick, vanilla would probably complain about a modifier already applied, or a differently keyed modifier would stack. Either way the current assertions pass because they run before a second application could show. If the untyped effect reached only players, the player check would still pass. If the effect code ignored which dimension an entity is in and applied the overworld script's effects everywhere, no test would notice. The only other dimension scripts in p9 are the sky and the grid, and the grid spec passes an empty string where the overworld passes EFFECTS.

The cleanest fix is to sharpen the existing test and add one companion test. I do not want a separate fixture or a second server. The shared start already maps sf4:grid with no effects, and it leaves minecraft:the_nether unmapped. rulesAreReadByNameFromThePresetAndNoneWithoutOne already relies on LegacyRules.dimension returning null for the nether. Those two worlds are natural controls for the dimension bound, and using both covers the two ways a world can lack effects: a script with none, and no script at all.

Two pieces become shared, so I lift them out of the test. The first is the pair of name-derived UUIDs for sf_hp and sf_dmg. They are local variables now, and the new test needs the same ids. They become static finals HP and DMG next to EFFECTS, where the names they derive from are defined. The comment explaining why name-derived ids work moves with them. The second is the "create a zombie and add it to a world" step. It is two lines repeated per world, so a small static zombie(ServerWorld) helper returns the added MonsterEntity. It uses EntityType.field_233592_ba_.func_200721_a and func_217376_c exactly as the test already does, only with the world passed in.

In the sharpened test, after the existing four assertions, I add one more. The zombie itself carries the sf_hp modifier with amount 10.0. I deliberately check the modifier rather than the zombie's max health. The zombie's base values are vanilla's business, and the test already trusts the derived attack value of 5.0 without spelling out the base. After that the test ticks five more times. It then asserts that the player's and the zombie's sf_hp modifiers still read 10.0, that the player's max health is still 30.0F, and that the zombie's attack damage value is still 5.0. A double application would either have thrown during a tick or moved one of these numbers, so this gives the word "once" real meaning.

For example, today after two ticks the player's maxHealth attribute lookup for HP gives a modifier with amount 10.0 and nothing more is known. With the new lines, the same lookup after seven ticks must still give 10.0, and func_110138_aP must still be 30.0F. If a second, differently keyed +10 had been stacked, that would read 40.0F and fail.

The new test, dimensionEffectsStayInTheirDimension, adds one zombie to sf4:grid and one to the nether and ticks twice, the same count the overworld test uses. It then asserts that neither zombie has the sf_hp modifier on maxHealth or the sf_dmg modifier on attack damage. Under a correct implementation all four lookups return null. If effects leaked, the grid zombie would return the 10.0 and 3.0 modifiers, the same ones the overworld zombie carries.

On edge cases, the zombies spawn at the default position. In the grid and the nether that may be inside or below terrain, but two or seven ticks are far too few for void damage or suffocation to remove them. The checks read attributes on the entity object, which stays valid even if it dies. Test order is not fixed. The teleport test moves the shared player into sf4:sky and then back into the default world, so by the time any effects test runs the player should probably be in the overworld again, as the existing assertions already assume. The new test does not touch the player, so it does not depend on that.

The class comment at the top lists what the shared server is used for. I extend it with one sentence saying that zombies in the overworld, sf4:grid and the unmapped nether show that effects stay in their own dimension and are applied once. A reader of the header then knows why those worlds are touched.

Nothing outside the effects tests, their shared pieces and the class comment changes. No existing assertion is loosened, and the four original checks keep their values. Besides the zombie step, the only moved code is the UUID pair, which keeps the same derivation from "sf_hp" and "sf_dmg" under the new names HP and DMG.

@@ -5,7 +5,9 @@
  * portals and add two first-login functions. Tests on the shared server read its worlds, player
  * and config files. Several of them rewrite compat-functions.json first, so each writes the
  * content it needs before running functions. Two tests run separate hosts in their own directories
- * for start failures. The last tests call LegacyRules and LegacyFunctions directly.
+ * for start failures. The last tests call LegacyRules and LegacyFunctions directly. Zombies added
+ * to the overworld, sf4:grid and the unmapped nether show that effects stay in their own dimension
+ * and are applied once.
  */
 package de.belritro.topographycompat;
 
@@ -58,6 +60,12 @@
         + "{\"type\":\"EntityEffect\",\"args\":[1],\"calls\":[{\"name\":\"addEntityType\",\"args\":[\"minecraft:zombie\"]},{\"name\":\"addAttribute\",\"args\":[\"generic.attackDamage\",\"sf_dmg\",3.0,0]}]}";
 
     /**
+     * UUIDs derived by name give the same id for sf_hp and sf_dmg on every call, so the modifiers
+     * can be found by name.
+     */
+    static final UUID HP = UUID.nameUUIDFromBytes("sf_hp".getBytes()), DMG = UUID.nameUUIDFromBytes("sf_dmg".getBytes());
+
+    /**
      * Static, so the single start and the files it wrote are shared by every test of this class.
      */
     @TempDir
@@ -106,6 +114,16 @@
      * never set as false.
      */
     static boolean flag(ServerPlayerEntity player, String key) { return player.getPersistentData().func_74775_l("PlayerPersisted").func_74767_n(key); }
+
+    /**
+     * Creates a zombie in the given world and adds it there, so that world's effects can reach it.
+     */
+    static MonsterEntity zombie(ServerWorld world)
+    {
+        MonsterEntity zombie = EntityType.field_233592_ba_.func_200721_a(world);
+        world.func_217376_c(zombie);
+        return zombie;
+    }
 
     @Test
     void aPresetWithAFailedDimensionStopsTheStart(@TempDir Path other)
@@ -225,19 +243,39 @@
     {
         // Two ticks after the zombie is added, the effects have been applied to the entities
         // present.
-        MonsterEntity zombie = EntityType.field_233592_ba_.func_200721_a(launch.server.func_241755_D_());
-        launch.server.func_241755_D_().func_217376_c(zombie);
+        MonsterEntity zombie = zombie(launch.server.func_241755_D_());
         launch.tick();
         launch.tick();
-        // UUIDs derived by name give the same id for sf_hp and sf_dmg on every call, so the
-        // modifiers can be found by name.
-        UUID hp = UUID.nameUUIDFromBytes("sf_hp".getBytes()), dmg = UUID.nameUUIDFromBytes("sf_dmg".getBytes());
         // The player gets the untyped +10 maxHealth, giving 30 max health, but not the zombie-only
         // damage modifier; the zombie's attack damage must reach 5.
-        assertEquals(10.0, launch.player.func_110148_a(Attributes.field_233818_a_).func_111127_a(hp).func_111164_d());
+        assertEquals(10.0, launch.player.func_110148_a(Attributes.field_233818_a_).func_111127_a(HP).func_111164_d());
         assertEquals(30.0F, launch.player.func_110138_aP());
-        assertNull(launch.player.func_110148_a(Attributes.field_233823_f_).func_111127_a(dmg));
+        assertNull(launch.player.func_110148_a(Attributes.field_233823_f_).func_111127_a(DMG));
         assertEquals(5.0, zombie.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+        // The untyped effect reaches the zombie too, not only the player.
+        assertEquals(10.0, zombie.func_110148_a(Attributes.field_233818_a_).func_111127_a(HP).func_111164_d());
+        // Further ticks apply nothing again: the modifiers and the values they give stay as they
+        // were after the first application.
+        for (int i = 0; i < 5; i++)
+            launch.tick();
+        assertEquals(10.0, launch.player.func_110148_a(Attributes.field_233818_a_).func_111127_a(HP).func_111164_d());
+        assertEquals(30.0F, launch.player.func_110138_aP());
+        assertEquals(10.0, zombie.func_110148_a(Attributes.field_233818_a_).func_111127_a(HP).func_111164_d());
+        assertEquals(5.0, zombie.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+    }
+
+    @Test
+    void dimensionEffectsStayInTheirDimension()
+    {
+        // sf4:grid's script has no effects and the nether has no script, so zombies there get
+        // neither the overworld's untyped health modifier nor its zombie damage modifier.
+        MonsterEntity grid = zombie(world("sf4:grid")), nether = zombie(world("minecraft:the_nether"));
+        launch.tick();
+        launch.tick();
+        assertNull(grid.func_110148_a(Attributes.field_233818_a_).func_111127_a(HP));
+        assertNull(grid.func_110148_a(Attributes.field_233823_f_).func_111127_a(DMG));
+        assertNull(nether.func_110148_a(Attributes.field_233818_a_).func_111127_a(HP));
+        assertNull(nether.func_110148_a(Attributes.field_233823_f_).func_111127_a(DMG));
     }
 
     @Test
